The follow screen lists every user, including the signed-in user, so people can follow themselves. It also gives no sign of who is already followed. Because a tap can only ever follow, there is no way to unfollow from the app. The Vibes and Education feeds read from this follow data, so a wrong follow stays wrong for good.

The screen should leave out the signed-in user and mark each listed user as followed or not. A tap should toggle between follow and unfollow. The marks should stay correct when the follow data changes elsewhere.

Today the activity keeps one live listener on Users. On every change it clears both the `users` list and the `ArrayAdapter`, then refills them in the same order, so that a row position maps to a `User`. The click handler always calls `setValue(true)` on follow/<my uid>/following/<their uid>. The comment above it says this plainly: a second tap on an already followed user "has no further effect".

This leads to three gaps. The loop never compares a child against the signed-in uid, so the user's own row shows up and can be tapped. The activity never reads the following node, so it cannot show which rows are already followed. And nothing in the file ever removes a key, so a follow cannot be undone here.

The fix needs a second source of truth: the signed-in user's following node. I add a second `ValueEventListener` on follow/<my uid>/following. It rebuilds a `Set<String>` of followed uids from the child keys on every change. The set sits beside `users` and drives two things: the check state of each row and the choice between follow and unfollow on a tap. For the check marks I switch the adapter's layout to `android.R.layout.simple_list_item_multiple_choice` and put the `ListView` in `CHOICE_MODE_MULTIPLE`.

A small `refreshChecks` helper first calls `clearChoices()`. It then sets each row's check from `followed.contains(users.get(i).getUid())`. Both listeners call it: the users listener after each rebuild and the following listener after each change. Whichever snapshot arrives first, the marks line up once both have arrived. `clearChoices` matters when the Users list shrinks, because otherwise a stale checked position past the new end would stay in the ListView's state.

I considered putting a marker into the username text itself, such as a suffix. That would mix state into the display string and need its own rebuild every time the following set changed. The built-in choice mode gives a standard check mark and keeps the adapter's strings as plain usernames, which keeps them parallel with `users`.

The click handler keeps one `DatabaseReference` to the following node, built once in `onCreate`. If the tapped uid is in `followed`, it calls `removeValue()` on that child; otherwise it calls `setValue(true)` as before. The stored format does not change: a followed user is still a key set to true, which is what the feeds read, and unfollowing just deletes the key. In multiple-choice mode the ListView flips the tapped row's check itself before our listener runs. The database client raises local writes to value listeners right away, so the following listener confirms or corrects the mark almost at once. I do not set the check by hand in the click handler.

The users loop skips any `User` whose `getUid()` equals the signed-in uid. The skip happens before the `users.add` and `adapter.add` calls, so the two collections stay aligned. I compare with `myUid.equals(user.getUid())` so that a user record missing its uid does not throw. `myUid` comes from `FirebaseAuth.getInstance().getUid()` and is captured once. Building the following reference in `onCreate` means a null uid now fails on opening rather than on the first tap. The screen is opened from the business info screen, which is probably only reachable while signed in, so I accept that.

An example: say Users holds A (me), B and C, and my following node holds B. Today the list shows A, B, C with no marks. Tapping B writes true again and changes nothing, and tapping A makes me follow myself. With the change, the list shows B (checked) and C (unchecked). Tapping B removes follow/A/following/B, the following listener fires with an empty set, and B becomes unchecked. Tapping C writes true and C becomes checked. Position 0 now maps to B, not A, because A was never added to either collection.

Cleanup has to cover both listeners. `onDestroy` already removes the users listener through a fresh reference to Users. I also remove the following listener through the stored `followingRef`, and I update the comment to match. The file header and class doc need to say that the signed-in user is excluded and that a tap toggles.

A test should check three things. The signed-in user never appears in the list. Rows whose uid is under the following node come out checked. A tap on a checked row deletes the key, while a tap on an unchecked row writes true. It should also rebuild Users with fewer entries and check that no stale check remains past the new end.

@@ -1,7 +1,8 @@
 /*
- * Shows every child of Users, the signed-in user included, as a plain list of usernames that a
- * live listener rebuilds on each change. Tapping a row writes true under the signed-in user's
- * following node for the uid at that row. The users list and the adapter are filled in the same
+ * Shows every child of Users except the signed-in user as a checkable list of usernames that a
+ * live listener rebuilds on each change. A second listener on the signed-in user's following node
+ * keeps the check marks current. Tapping a row follows that uid (writes true) or, if it is already
+ * followed, unfollows it (removes the key). The users list and the adapter are filled in the same
  * order, which is what lets a row position pick the matching User.
  */
 package com.cytezo.yoonetApp;
@@ -18,39 +19,71 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.cytezo.yoonet.R;
 import com.cytezo.yoonetApp.Models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the users by username; a tap follows that user (follow/<uid>/following/<their uid>), the
- * node the Vibes and Education feeds read.
+ * Lists the other users by username, checked when followed; a tap follows or unfollows that user
+ * (follow/<uid>/following/<their uid>), the node the Vibes and Education feeds read.
  */
 public class Follow_Activity extends AppCompatActivity {
     /**
      * Parallel to the adapter's strings: index i here is row i on screen.
      */
     private final List<User> users = new ArrayList<>();
+    /**
+     * Uids the signed-in user follows, as last read from the following node.
+     */
+    private final Set<String> followed = new HashSet<>();
+    private ListView list;
+    private DatabaseReference followingRef;
     private ValueEventListener usersListener;
+    private ValueEventListener followingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_activity);
-        ListView list = findViewById(R.id.follow_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list = findViewById(R.id.follow_list);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final String myUid = FirebaseAuth.getInstance().getUid();
+        followingRef = FirebaseDatabase.getInstance().getReference("follow").child(myUid).child("following");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the same key to true again leaves the data unchanged, so tapping a
-                // followed user twice has no further effect.
-                FirebaseDatabase.getInstance().getReference("follow").child(FirebaseAuth.getInstance().getUid())
-                        .child("following").child(users.get(position).getUid()).setValue(true);
+                // The list flips the row's check mark itself; the following listener then
+                // sets it again from the stored data.
+                String uid = users.get(position).getUid();
+                if (followed.contains(uid)) {
+                    followingRef.child(uid).removeValue();
+                } else {
+                    followingRef.child(uid).setValue(true);
+                }
+            }
+        });
+
+        followingListener = followingRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                followed.clear();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    followed.add(dataSnapshot.getKey());
+                }
+                refreshChecks();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
             }
         });
 
@@ -63,9 +96,15 @@
                 adapter.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     User user = dataSnapshot.getValue(User.class);
+                    // The signed-in user is left out of both collections so nobody can follow
+                    // themselves and the indexes stay aligned.
+                    if (myUid.equals(user.getUid())) {
+                        continue;
+                    }
                     users.add(user);
                     adapter.add(user.getUsername());
                 }
+                refreshChecks();
             }
 
             @Override
@@ -74,11 +113,22 @@
         });
     }
 
+    /**
+     * Checks exactly the rows whose uid is in the followed set.
+     */
+    private void refreshChecks() {
+        list.clearChoices();
+        for (int i = 0; i < users.size(); i++) {
+            list.setItemChecked(i, followed.contains(users.get(i).getUid()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A new reference to the same Users path is enough to remove the listener registered in
-        // onCreate.
+        // A new reference to the same Users path is enough to remove the users listener
+        // registered in onCreate; the following listener is removed through its stored reference.
         FirebaseDatabase.getInstance().getReference("Users").removeEventListener(usersListener);
+        followingRef.removeEventListener(followingListener);
         super.onDestroy();
     }
 }
